The background refresh step is hard to maintain. The sequence that stores devices and channels and then clears the easy4ip entries is written out three times. The "add this response's devices and channels if it is not null" pattern is repeated after nearly every request. In the non-combined path there is also a batch-of-eight detail path that sits behind a platform check, and that check cannot be true in that branch. I want the refresh logic reduced to one store routine and one collect routine, with the unreachable batching removed. What is requested, stored and reported must stay exactly as it is today.

The first map step of `execute` does all the real work inline. It pages through either the combined endpoint or the basic list, gathers entities into `deviceList` and `channelList`, and writes them through `DeviceDao` and `ChannelDao`. Three separate spots end with the same store sequence. Each one calls `updateAll` on the device list, then `updateAll` on the channel list, then reads `getEasy4ip()`, deletes channels by each of those serials, and finally calls `deleteEasy4ip()`. These spots are the combined branch, the detail branch of the other platforms, and the VTO-only branch that runs after the stored devices are cleared. Only the first copy carries the comment explaining why the channel deletion must come before `deleteEasy4ip`. The other two repeat the order without the explanation. A future change to that order could easily be made in one copy and missed in the others.

The same problem exists at a smaller scale for collecting responses. After the combined page, after each detail request, and after each `getVTOList` call, the code null-checks the response and then adds its device and channel entities to the two lists. That is four lines per request, written out many times, and every copy does the same thing.

The clearest awkwardness is in the non-combined path. That code only runs in the `else` of `getCurrentPlatform() == 101`. Inside it, the detail fetch again asks whether `getCurrentPlatform() == 101`, and only in that case does it split the devices into groups of eight. The platform value is probably fixed for the length of one refresh. So this inner branch can only run if the platform changed between two reads a moment apart, and in practice every non-combined refresh takes the inner `else`, which sends one `deviceDetailsInfoGetByDeviceIds` request with the whole list. The batching loop, its counter `count`, its scratch list `list` and its comment about groups of eight describe behaviour that never happens. A reader has to work all that out before trusting the branch.

I have two options for the dead branch. I could keep the batching and make it run by fixing the condition, or I could drop it. Making it run would change the number and shape of detail requests on every non-combined platform. That is a change in behaviour, not a tidy-up, and it should be decided on its own. So I drop the unreachable part and keep the single request that actually happens, together with the comment saying that one request covers every fetched device.

For the store sequence I want one private method on the task that takes the `DeviceDao` and the two lists. The DAO is a parameter because the VTO-only branch already holds a `DeviceDao` from its earlier `updateAll` of an empty list. The other two branches can pass `DeviceDao.getInstance(getContext(), getUserName())` directly. Inside the helper, the `ChannelDao` is obtained after the device DAO exists, and the order of the two `updateAll` calls, the channel deletions and `deleteEasy4ip` stays exactly as today. The comment about the deletion order moves into the helper, so it now covers every caller instead of one.

For collecting I want a second small private method. It takes a `DeviceAndChannelEntityList` and the two lists, does nothing on null, and otherwise appends both entity lists. Both helpers are instance methods of the outer class. The anonymous `Func1` can call them in the same way it already calls `getContext()` and `getUserName()`.

The combined paging loop needs a little care. It adds the page and then decides whether to continue, inside the same null check. I call the collect helper first, and then keep the existing `if (comBineList != null)` for the full-page test and the cursor update. A null page still adds nothing and still leaves `result1` false, so the loop ends as before.

Exceptions do not change. The new helpers only wrap calls that already sat inside the `try`. A `BusinessException` from `getVTOList` or `deviceDetailsInfoGetByDeviceIds` still propagates out of the same `try` and becomes the result code, and the logout broadcast for 12001, 12002, 2027 and 3 is untouched. The collect helper does not itself make a request. The request is made by the expression passed to it, which is still evaluated inside the `try`. The store helper only calls DAO methods that were already called without any local handling. The second map step, the events, the callback and the follow-up P2P login are not involved.

Take a non-combined platform with 20 devices from the basic list. Today the outer `else` runs, the inner check for 101 fails, and one detail request carries all 20 devices. Then one `getVTOList("DMSS", 30000)` request is made, and if any device came back the store sequence runs once. With the new code, the same single detail request and the same VTO request go out, their results land in the same lists in the same order (details first, then VTO), and the store helper runs once with those lists. The comment about requests going out when `i` is 7 and 15 described a path that 20 devices never reached, and it goes away with that path.

Now take platform 101 with 300 devices. The combined loop makes three requests returning 128, 128 and 44 devices, and the cursor moves to the last `getBindId()` of each full page. After the restructure the paging decisions are identical, because the size comparison and the cursor update are unchanged. The only difference is that each page's entities are appended through the helper. `deviceList.size()` is 300, so the store helper runs once with the same lists. With an empty combined result, the existing `else` that stores an empty device list is not touched.

For the branch where no devices come back and `reqResult` holds a `TRUE`, the stored devices are still cleared with an empty `updateAll` first. The VTO list is still fetched afterwards, and the store helper runs only when that fetch produced devices. It runs with the `deviceDao` the branch already obtained. When `reqResult` holds no `TRUE`, nothing in that branch runs, and the old devices stay.

Nothing that callers rely on moves. The constructor, `setIsManualRefresh`, `execute` and the `DeviceListCallBack` interface keep their signatures. The presenters that build the task with the app context, a name, a credential string and themselves, set manual refresh to true and call `execute` keep compiling and keep getting the same result codes. No import is needed, because `DeviceAndChannelEntityList`, `LinkedList`, both DAOs and both entity types are already imported.

A test should fake the sass provider and the DAOs and pin down several things. For a non-combined platform with more than eight devices, exactly one detail request goes out and it carries the whole list. The store sequence runs once, in the order device update, channel update, channel deletion per easy4ip serial, then `deleteEasy4ip`. A null VTO response adds nothing and does not prevent storing the detail results. For platform 101, a page of exactly 128 triggers another request starting after that page's last bind id, and a null page ends paging. In the cleared-devices branch, the store helper receives the DAO that did the clearing. A `BusinessException` from any request still yields its error code instead of 20000.

@@ -98,9 +98,8 @@
 									result1 = false;
 									DeviceAndChannelEntityList comBineList = ProviderManager.getSassProvider().getDeviceListCombine(String.valueOf(curId),
 											60000);
+									addEntities(comBineList, deviceList, channelList);
 									if (comBineList != null) {
-										deviceList.addAll(comBineList.getDeviceEntities());
-										channelList.addAll(comBineList.getChannelEntities());
 										// Only a page of exactly 128 devices means more may
 										// follow. With 300 devices the pages hold 128, 128 and 44,
 										// so three requests are made; with exactly 256 a third
@@ -114,19 +113,7 @@
                                     }
 								} while (result1);
                                 if (deviceList.size() > 0) {
-                                    DeviceDao deviceDao = DeviceDao.getInstance(getContext(), getUserName());
-                                    ChannelDao channelDao = ChannelDao.getInstance(getContext(), getUserName());
-                                    deviceDao.updateAll(deviceList);
-                                    channelDao.updateAll(channelList);
-                                    // getEasy4ip reads serials from the device table, so the
-                                    // matching channels are deleted before deleteEasy4ip removes
-                                    // those devices; reversing the order would leave those
-                                    // channels behind.
-                                    List<String> easy4ips = deviceDao.getEasy4ip();
-                                    for (String easy4ip : easy4ips) {
-                                        channelDao.deleteBySn(easy4ip);
-                                    }
-                                    deviceDao.deleteEasy4ip();
+                                    saveDevicesAndChannels(DeviceDao.getInstance(getContext(), getUserName()), deviceList, channelList);
                                 } else {
                                     // Storing an empty list is what the other branch logs as
                                     // deleting all old devices, so an empty cloud list empties the
@@ -160,70 +147,16 @@
                                 if (deviceLiteList.size() > 0) {
                                     LinkedList<DeviceEntity> deviceList = new LinkedList<DeviceEntity>();
                                     LinkedList<ChannelEntity> channelList = new LinkedList<ChannelEntity>();
-                                    List<DHDeviceLite> list = new ArrayList<DHDeviceLite>();
-                                    int count = 8;
-                                    if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
-                                        int size = deviceLiteList.size();
-                                        if (size > count) {
-                                            //一次性获取的设备，大于8台
-                                            for (int i = 0; i < size; i++) {
-                                                list.add(deviceLiteList.get(i));
-                                                // Detail requests go out in groups of 8. With 20
-                                                // devices a request is sent when i is 7 and 15,
-                                                // eight devices each, and the remaining 4 are sent
-                                                // after the loop.
-                                                int remainder = (i + 1) % count;
-                                                if ((remainder == 0)) {
-                                                    //控制并发的数量为8
-                                                    DeviceAndChannelEntityList result2 = ProviderManager.getSassProvider().deviceDetailsInfoGetByDeviceIds(list, 30000);
-                                                    if (result2 != null) {
-                                                        deviceList.addAll(result2.getDeviceEntities());
-                                                        channelList.addAll(result2.getChannelEntities());
-                                                    }
-                                                    list.clear();
-                                                }
-                                            }
-                                            if ((list.size() > 0)) {
-                                                DeviceAndChannelEntityList result2 = ProviderManager.getSassProvider().deviceDetailsInfoGetByDeviceIds(list, 30000);
-                                                if (result2 != null) {
-                                                    deviceList.addAll(result2.getDeviceEntities());
-                                                    channelList.addAll(result2.getChannelEntities());
-                                                }
-                                            }
-                                        } else {
-                                            DeviceAndChannelEntityList result2 = ProviderManager.getSassProvider().deviceDetailsInfoGetByDeviceIds(deviceLiteList, 30000);
-                                            if (result2 != null) {
-                                                deviceList.addAll(result2.getDeviceEntities());
-                                                channelList.addAll(result2.getChannelEntities());
-                                            }
-                                        }
-                                    } else {
-                                        // A single detail request covers every fetched device.
-                                        DeviceAndChannelEntityList result2 = ProviderManager.getSassProvider().deviceDetailsInfoGetByDeviceIds(deviceLiteList, 30000);
-                                        if (result2 != null) {
-                                            deviceList.addAll(result2.getDeviceEntities());
-                                            channelList.addAll(result2.getChannelEntities());
-                                        }
-                                    }
+                                    // A single detail request covers every fetched device.
+                                    addEntities(ProviderManager.getSassProvider().deviceDetailsInfoGetByDeviceIds(deviceLiteList, 30000),
+                                            deviceList, channelList);
                                     //添加门禁设备
-                                    DeviceAndChannelEntityList result2 = ProviderManager.getSassProvider().getVTOList("DMSS", 30000);
-                                    if (result2 != null) {
-                                        deviceList.addAll(result2.getDeviceEntities());
-                                        channelList.addAll(result2.getChannelEntities());
-                                    }
+                                    addEntities(ProviderManager.getSassProvider().getVTOList("DMSS", 30000), deviceList, channelList);
                                     // Stored tables are updated only when at least one device or
                                     // channel list entry came back from the detail or VTO
                                     // requests.
                                     if (deviceList.size() > 0) {
-                                        DeviceDao deviceDao = DeviceDao.getInstance(getContext(), getUserName());
-                                        ChannelDao channelDao = ChannelDao.getInstance(getContext(), getUserName());
-                                        deviceDao.updateAll(deviceList);
-                                        channelDao.updateAll(channelList);
-                                        List<String> easy4ips = deviceDao.getEasy4ip();
-                                        for (String easy4ip : easy4ips) {
-                                            channelDao.deleteBySn(easy4ip);
-                                        }
-                                        deviceDao.deleteEasy4ip();
+                                        saveDevicesAndChannels(DeviceDao.getInstance(getContext(), getUserName()), deviceList, channelList);
                                     }
                                 } else {
 									// With no devices returned, stored devices are cleared only if
@@ -240,21 +173,9 @@
 										// The VTO list is still fetched after the clear, so its
 										// devices can exist even when the account has no bound
 										// devices.
-										DeviceAndChannelEntityList result2 = ProviderManager.getSassProvider().getVTOList("DMSS",
-                                                30000);
-										if (result2 != null) {
-											deviceList.addAll(result2.getDeviceEntities());
-											channelList.addAll(result2.getChannelEntities());
-                                        }
+										addEntities(ProviderManager.getSassProvider().getVTOList("DMSS", 30000), deviceList, channelList);
                                         if (deviceList.size() > 0) {
-                                            ChannelDao channelDao = ChannelDao.getInstance(getContext(), getUserName());
-                                            deviceDao.updateAll(deviceList);
-                                            channelDao.updateAll(channelList);
-                                            List<String> easy4ips = deviceDao.getEasy4ip();
-                                            for (String easy4ip : easy4ips) {
-                                                channelDao.deleteBySn(easy4ip);
-                                            }
-                                            deviceDao.deleteEasy4ip();
+                                            saveDevicesAndChannels(deviceDao, deviceList, channelList);
                                         }
                                     }
                                 }
@@ -324,6 +245,25 @@
 
     }
 
+    /**
+     * Stores the fetched devices and channels for the signed-in user, then removes the easy4ip
+     * devices together with their channels.
+     */
+    private void saveDevicesAndChannels(DeviceDao deviceDao, LinkedList<DeviceEntity> deviceList,
+                                        LinkedList<ChannelEntity> channelList) {
+        ChannelDao channelDao = ChannelDao.getInstance(getContext(), getUserName());
+        deviceDao.updateAll(deviceList);
+        channelDao.updateAll(channelList);
+        // getEasy4ip reads serials from the device table, so the matching channels are deleted
+        // before deleteEasy4ip removes those devices; reversing the order would leave those
+        // channels behind.
+        List<String> easy4ips = deviceDao.getEasy4ip();
+        for (String easy4ip : easy4ips) {
+            channelDao.deleteBySn(easy4ip);
+        }
+        deviceDao.deleteEasy4ip();
+    }
+
     private boolean getIsManualRefresh() {
         return mIsManualRefresh;
     }
@@ -345,6 +285,18 @@
     }
 
     /**
+     * Appends the devices and channels of one response to the lists; a null response adds
+     * nothing.
+     */
+    private void addEntities(DeviceAndChannelEntityList result, LinkedList<DeviceEntity> deviceList,
+                             LinkedList<ChannelEntity> channelList) {
+        if (result != null) {
+            deviceList.addAll(result.getDeviceEntities());
+            channelList.addAll(result.getChannelEntities());
+        }
+    }
+
+    /**
      * deviceListResult receives 20000 on success or the BusinessException error code otherwise.
      */
     public interface DeviceListCallBack {
